On the tablet compilation card, the description or quote under the cover row is always cut to two lines with an ellipsis, and the card gives no way to read the rest. The card should let the user open the full text in place and close it again, with a visible hint when more text is hidden and support for accessibility services. Text that already fits in two lines should look and behave as it does now, and a placeholder card must not react. Opening the text must not trigger the item or save callbacks.

The text at the bottom of the card goes through TextWidget, which draws a single Text with maxLines = 2 and TextOverflow.Ellipsis. Nothing in that function can change the limit: there is no state, no click handling and no parameter for the number of lines. If a description needs more room than two lines, the remainder is simply lost to the reader. The ellipsis tells them that something is missing, but the widget offers no way to reach it.

The simplest answer would be a higher maxLines, but that only moves the cut. It would also make every card with a long text taller, whether or not anybody wants to read it, and these cards probably sit next to each other in a carousel. Keeping two lines as the resting state and letting the user ask for more keeps the compact layout and removes the dead end.

I could also route a tap on the text to onClickItem, so that the full text is read on whatever screen that callback opens. The header says that this callback already belongs to the cover and the details button, so a third trigger would add nothing that the card lacks. The header comment therefore has to say that the tap on the text calls neither callback.

The state belongs inside TextWidget. Nothing outside it needs to know whether the text is open, and a new parameter on HolderCompilationContentCardTablet would be awkward for callers. Placed last, it would break a trailing lambda for onClickSave, and placed earlier, it would break positional arguments. With local state the signature stays as it is, and the description call that passes data.isPlaceholder does not change either.

I use rememberSaveable for the open flag, because plain remember would lose it on a configuration change, and rotating is an ordinary thing to do on a tablet. The flag takes text and isPlaceholder as inputs. While the card stays in composition, a card that receives different content starts cut again, and a card that goes back to its placeholder also falls back to two lines instead of reserving the height of a long open text.

The widget must offer the tap only when something is hidden. String length cannot decide that, since it depends on the width, the font scale and the style, so I read the result in onTextLayout. While the text is cut, hasVisualOverflow is true if the two-line limit dropped anything. Once it is open, there is normally no overflow any more, so that check alone would remove the control just when the user needs it to close the text. Testing lineCount > COLLAPSED_TEXT_LINES as well covers the open state, so one expression is right in both.

Take a description that wraps to five lines at the available width. Today maxLines is 2, so lines three to five are never drawn. With the new code the first layout still shows two lines, hasVisualOverflow is true, and isLongText becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and all the lines are drawn. The lineCount is now at least 5, which is greater than 2, so the control stays, and a second tap returns the text to two lines.

Now take a quote that fits on one line. Today it is drawn in full, with 2dp padding and the full width. In the new code hasVisualOverflow is false and lineCount is 1, so isLongText stays false. The Row then has no click modifier and no chevron, and its only child is the Text with weight(1f), which takes the full width just as fillMaxWidth does now. A text of exactly two lines behaves the same way, because the comparison is strict.

I attach the click modifier conditionally instead of passing enabled = false to clickable. A disabled clickable still adds disabled semantics, so a screen reader could announce a short description as an unavailable control. With canToggle false there is nothing to announce. The same flag requires isPlaceholder.not(), so a loading card cannot be opened even if its text happens to be long.

The ellipsis on its own is a weak sign that a tap does something, so I draw a small chevron that points down when the text is cut and up when it is open. I draw it with Canvas and two lines in textSecondary, which needs no new drawable or string resource. It sits at the end of the Row and not below the text. The overflow is known only after the first layout, and a chevron below the text would make the card a little taller right after it appears.

Putting the chevron beside the text does narrow the text by 18dp: 12dp for the chevron itself, 4dp before it and 2dp after it. I checked that this cannot flicker. A text that overflows at the full width will in practice also overflow at the narrower one, so showing the chevron does not remove the reason for it. If the text fits at the narrower width, it also fits at the full width, so the chevron goes away and stays away.

For accessibility, the click gets Role.Button, and the same node exposes the expand or collapse action, whichever applies at that moment. These semantics actions work without a label, so I do not have to invent a string that would need translating. A tap and an accessibility action run the same onToggle, so the two paths cannot drift apart.

Two things about the surroundings still have to be checked. If a caller passes a modifier with a fixed height, an open text will be clipped by that height. If a caller makes the whole card clickable through that modifier, a tap on a long text will now open the text and no longer reach the outer handler. I accept the second effect, because a control inside a card is expected to take its own taps, and short text still lets the tap through.

Compose UI tests should pin down the behaviour at a fixed width. A long description should start with a click action and an expand action, grow in height after a click, offer collapse, and return to its first height after a second click, with onClickItem and onClickSave never called. A one-line text and a placeholder card with a long description should have no click action on the text. A last test should open the text, supply a different long description, and expect it to be cut to two lines again.

@@ -2,12 +2,14 @@
  * Renders one tablet card of a compilation. A left column holds an optional badge strip, a cover
  * picked by content type and, for audio, a rating. A right column holds the title, the authors, a
  * book rating, a details button and a save button. Below that row sits either the description or
- * the quote. When data.isPlaceholder is set, each element is drawn as a placeholder through
- * defaultPlaceHolder, and neither callback can fire: onClickItem is shared by the cover and the
- * details button, and onClickSave is used only by the save button.
+ * the quote, cut to two lines; a tap on a longer text opens or closes it and calls neither
+ * callback. When data.isPlaceholder is set, each element is drawn as a placeholder through
+ * defaultPlaceHolder, the text cannot be opened, and neither callback can fire: onClickItem is
+ * shared by the cover and the details button, and onClickSave is used only by the save button.
  */
 package ru.telvolin.books.ui.compose.carousel.compilation.tablet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,8 +62,11 @@
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 import ru.telvolin.books.ui.compose.utils.mtsShadow
 
+// Number of description or quote lines shown until the user opens the text.
+private const val COLLAPSED_TEXT_LINES = 2
+
 /**
- * Элемент подборки.
+ * Элемент подборки. Длинное описание или цитата раскрываются по нажатию.
  */
 @Composable
 internal fun HolderCompilationContentCardTablet(
@@ -259,7 +275,8 @@
         // The description takes priority over the quote. A placeholder card always takes this
         // branch, even with an empty description, so a placeholder text block reserves the space.
         // The quote is shown only when the description is empty and the card is not a placeholder;
-        // if both are empty, nothing is drawn.
+        // if both are empty, nothing is drawn. TextWidget itself lets the user open a text that
+        // does not fit, so neither branch has to handle that.
         if (data.description.isNotEmpty() || data.isPlaceholder) {
             TextWidget(data.description, LibraryTheme.typography.p4RegularComp, data.isPlaceholder)
         } else if (data.quote.isNotEmpty()) {
@@ -271,20 +288,75 @@
 }
 
 /**
- * Draws full-width text with 2dp padding, cut to two lines with an ellipsis. When isPlaceholder is
- * set, the placeholder is drawn with width 40.dp.
+ * Draws full-width text with 2dp padding, cut to COLLAPSED_TEXT_LINES lines with an ellipsis. Text
+ * that does not fit gets a chevron, and a tap switches between the cut and the full text. When
+ * isPlaceholder is set, the placeholder is drawn with width 40.dp and the text cannot be opened.
  */
 @Composable
 private fun TextWidget(text: String, textStyle: TextStyle, isPlaceholder: Boolean = false) {
-    Text(
+    // The inputs make new content, or a return to the placeholder, start cut again.
+    var isExpanded by rememberSaveable(text, isPlaceholder) { mutableStateOf(false) }
+    var isLongText by remember { mutableStateOf(false) }
+    val canToggle = isLongText && isPlaceholder.not()
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(2.dp)
-            .defaultPlaceHolder(visible = isPlaceholder, width = 40.dp),
-        text = text,
-        style = textStyle,
-        color = LibraryTheme.colors.textPrimary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2
-    )
+            .then(
+                if (canToggle) Modifier.expandToggle(isExpanded) { isExpanded = isExpanded.not() } else Modifier
+            ),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(2.dp)
+                .defaultPlaceHolder(visible = isPlaceholder, width = 40.dp),
+            text = text,
+            style = textStyle,
+            color = LibraryTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            onTextLayout = { result ->
+                // Overflow detects long text while it is cut, the line count while it is open.
+                isLongText = result.hasVisualOverflow || result.lineCount > COLLAPSED_TEXT_LINES
+            }
+        )
+        if (canToggle) {
+            ExpandChevron(isExpanded)
+        }
+    }
 }
+
+/**
+ * Calls onToggle on a tap and offers the matching expand or collapse action to accessibility
+ * services.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
+
+/**
+ * Draws a small chevron that points down while the text is cut and up while it is open.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val color = LibraryTheme.colors.textSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 2.dp, bottom = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endsY = if (isExpanded) size.height else 0f
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endsY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
